Background sync jobs fail or do nothing without saying which job it was. A failure prints a bare stack trace with no job code. An unsupported code, such as 3, leaves no trace at all. An empty payload or a missing contact only shows up later as a vague downstream exception. When acknowledgements or call statuses go missing, nobody can tell from the device logs what ran, with what, and how it ended. Each job should leave a short, tagged trail: that it started, any suspicious input, and how it finished. Callers must see no other change.

Today the task switches on `MethodType` inside one try block. It calls into `ServiceMethodes` or `WebServices` and always returns an empty string. There is exactly one diagnostic: `e.printStackTrace()` in the catch. That output goes to standard error with no tag and no mention of which of the eleven job codes was running. Callers create many of these tasks with different codes. Leads sync uses 2, tracker-log bodies use 8, and push acknowledgements use 6, 9 and 10. A stray trace in logcat cannot be tied back to any of them.

The silent paths are worse than the failing ones. Code 3, or any unexpected value, falls into `default: break;` and the task ends with no output at all. Codes 6, 9 and 10 run `msg` through `gson.fromJson`. For an empty or null payload Gson most likely returns null rather than throwing, so the null object goes on to the request builders. Whatever breaks there is reported far from the real cause. Code 7 looks up a contact by the ID in `msg`. If `getContactIdByID` finds nothing, the null contact is still passed to `RequestCallStatus` without a word.

I want a tagged trail per job on the Android logger, using `android.util.Log` and a `TAG` constant named after the class. I considered keeping `printStackTrace` and only adding more of it. That still gives untagged output that is hard to filter. `Log.e` with the throwable as its last argument also writes the full stack trace, unless an `UnknownHostException` is in its cause chain, so only that case loses its trace when I replace the old call. I also considered returning an error string from `doInBackground` so `onPostExecute` could report it. That would change what the task produces, and `onPostExecute` is empty on purpose, so the logger is the right place.

Bare numbers are hard to read in a log, so I add a small private static helper that turns a job code into a short label. Its labels mirror the switch: "leads sync" for 2, "call status" for 7, "agent ack" for 10, and "unknown" for anything else, 3 included. It lives only in this class and adds nothing other files depend on. The start message and the failure message both use it.

At the top of `doInBackground` I record the start time. I log the code, its label and the payload length at debug level. I log the length rather than the payload itself. The payloads are whole JSON documents and would flood the log. The length still separates an empty payload from a real one.

Inside the switch I add warnings only where input is plainly unusable. Codes 6 and 9 warn when the parsed `RecuriterAudioT` is null, and code 10 does the same for `AgentResultsT`. Code 8 warns when the body is null or empty. Code 7 warns when no stored contact matches the ID, and names that ID. None of these checks returns early or skips a request. The same calls are made with the same arguments as now, so every job behaves exactly as before and only gains a line of context. The `default` branch gets a warning naming the unknown code. The catch logs the code and label at error level with the exception attached. After the try I log the elapsed milliseconds, which shows up on both the success and the failure path.

Take `new SendDataToServer(3, "")` as the first example. Today it returns "" and logcat shows nothing. With the new lines it still returns "". Logcat gains "Starting job 3 (unknown), payload length 0", then the warning "Unknown job 3, nothing to do", then "Job 3 ended after N ms".

Take `new SendDataToServer(9, "")` as the second. Today `auditT` is probably null, the request builder probably throws, and only an untagged trace appears. Now the same calls happen and the exception is still swallowed. First comes "Job 9: empty payload, no RecuriterAudioT to acknowledge". Then comes "Job 9 (recruiter audit ack) failed" with the stack trace. The true cause sits next to its symptom.

The class-level comment says exceptions are only logged, and that stays true. The javadoc on `MethodType` says that code 3 and other values do nothing. That is still true of the work done, but I reword it to say the default branch only logs a warning, so the comment matches the code. The constructor, the field names and the return value stay as they are. Every caller keeps compiling and gets the same empty string.

A Robolectric test with `ShadowLog` can run code 3 and check for exactly one warning under the class tag that names the code. It can run code 8 with an empty body and check for the empty-body warning. It can force a failure, for example code 10 with malformed JSON, and check for one error entry carrying the throwable and the label "agent ack". A plain unit test can pin the label helper for each known code and for an out-of-range value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.norrorex.spearon.AppController;
 import com.google.gson.Gson;
@@ -20,11 +21,13 @@
 import com.product.utilities.Singleton;
 
 public class SendDataToServer extends AsyncTask<String, Integer, String> {
+	private static final String TAG = "SendDataToServer";
 	private Context context;
 	private Gson gson;
 	private String msg;
 	/**
-	 * Codes 0–2 and 4–11 are handled; 3 or any other value falls to default and does nothing.
+	 * Codes 0–2 and 4–11 are handled; 3 or any other value falls to default, which only logs a
+	 * warning.
 	 */
 	private int MethodType;
 
@@ -43,6 +46,9 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, "Starting job " + MethodType + " (" + describeMethod(MethodType)
+				+ "), payload length " + (msg == null ? 0 : msg.length()));
 
 		try {
 			switch (MethodType) {
@@ -69,6 +75,9 @@
 				// acknowledge the push.
 				RecuriterAudioT logT = gson.fromJson(msg,
 						RecuriterAudioT.class);
+				if (logT == null) {
+					Log.w(TAG, "Job 6: empty payload, no RecuriterAudioT to acknowledge");
+				}
 				WebServices.getDataFromServer(context, Configurations
 						.getInstance(context).getApi_ack_push_status(),
 						WebServices.RequestAckRecruiter(context, logT), true);
@@ -79,6 +88,9 @@
 				// status "A".
 				ContactsT contactsT = DBAPI.getInstance(context)
 						.getContactIdByID(msg);
+				if (contactsT == null) {
+					Log.w(TAG, "Job 7: no stored contact for ID " + msg);
+				}
 				WebServices.getDataFromServerResponseStatus(context, Configurations.getInstance(context).getApi_call_status(),
 						WebServices.RequestCallStatus(context, "A",
 								Singleton.getInstance(context).getUserT(),
@@ -87,6 +99,9 @@
 			}
 			case 8: {
 				// msg is sent unchanged as the tracker-log request body.
+				if (msg == null || msg.length() == 0) {
+					Log.w(TAG, "Job 8: empty tracker-log body");
+				}
 				WebServices.getDataFromServer(context, Configurations
 						.getInstance(context).getApi_set_trackerlog(), msg,
 						false);
@@ -95,6 +110,9 @@
 			case 9: {
 				RecuriterAudioT auditT = gson.fromJson(msg,
 						RecuriterAudioT.class);
+				if (auditT == null) {
+					Log.w(TAG, "Job 9: empty payload, no RecuriterAudioT to acknowledge");
+				}
 				WebServices.getDataFromServer(context, Configurations
 						.getInstance(context).getApi_ack_push_status(),
 						WebServices.RequestAckRecruiter(context, auditT), true);
@@ -103,6 +121,9 @@
 			case 10: {
 				AgentResultsT agentT = gson.fromJson(msg,
 						AgentResultsT.class);
+				if (agentT == null) {
+					Log.w(TAG, "Job 10: empty payload, no AgentResultsT to acknowledge");
+				}
 				WebServices.getDataFromServer(context, Configurations
 						.getInstance(context).getApi_ack_push_status(),
 						WebServices.RequestAckAgent(context, agentT), true);
@@ -117,12 +138,16 @@
 				break;
 			}
 			default:
+				Log.w(TAG, "Unknown job " + MethodType + ", nothing to do");
 				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Job " + MethodType + " (" + describeMethod(MethodType)
+					+ ") failed", e);
 		}
 
+		Log.d(TAG, "Job " + MethodType + " ended after "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 		return "";
 	}
 
@@ -130,4 +155,33 @@
 	protected void onPostExecute(String result) {
 	}
 
+	private static String describeMethod(int methodType) {
+		switch (methodType) {
+		case 0:
+			return "tracker log";
+		case 1:
+			return "location info";
+		case 2:
+			return "leads sync";
+		case 4:
+			return "dial numbers";
+		case 5:
+			return "static dialer tracker log";
+		case 6:
+			return "recruiter ack";
+		case 7:
+			return "call status";
+		case 8:
+			return "tracker log body";
+		case 9:
+			return "recruiter audit ack";
+		case 10:
+			return "agent ack";
+		case 11:
+			return "amount earned";
+		default:
+			return "unknown";
+		}
+	}
+
 }
